Some remote flags only make sense together with a broader one. The red dot and promo label flags for astrologers can be true while astrologers are switched off, and the new chat review design can be on while chat review is off. RemoteConfig offers only the separate values, so every screen has to remember to combine them, and one that forgets shows a marker or design for a disabled feature. Please let callers ask directly whether each of these three is really in effect. The existing flags must keep their values, and existing implementations of the interface should need no new code.

RemoteConfig exposes isAstrologersEnabled, isAstrologerRedDotEnabled and isAstrologersPromoLabelEnabled as three unrelated Booleans, and does the same with isChatReviewEnabled and isChatReviewNewDesignEnable. Going by the names, the first flag in each group switches a feature on and the others adjust how that feature looks. Nothing in the interface states that dependency or applies it. The declarations carry no comment either, so a reader has only the names to go on.

The cause is that each value is configured separately. Someone can switch astrologers off remotely and leave the red dot flag on, and both values then reach the app exactly as configured. A caller that reads only isAstrologerRedDotEnabled gets true and draws a dot for something the user cannot open. To avoid that, every caller has to know the rule and write the same conjunction itself.

I want to put the rule beside the flags it concerns. Three read-only properties do this: isAstrologerRedDotActive, isAstrologersPromoLabelActive and isChatReviewNewDesignActive. Each has a getter in the interface that joins the broader flag and the narrower one with &&. The Active suffix separates the combined answer from the configured value, which keeps its Enabled or Enable ending.

A getter with a body matters here, because an abstract property would force every implementing class to supply the same expression, and each of them could get it wrong. With the default in the interface, a Kotlin implementation compiles as it is and inherits the result. If there is an implementation written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that still has to be checked. I expect the implementations are in Kotlin.

The other obvious route is to make isAstrologerRedDotEnabled itself return false when astrologers are off. I reject it because it changes what present callers receive and hides the configured value from anyone who wants to inspect it. It would also have to happen in the implementing class, since the interface only declares the flag. Top-level extension properties would work too, but they are harder to find from Java and sit apart from the flags they explain.

Take a configuration with isAstrologersEnabled = false, isAstrologerRedDotEnabled = true and isAstrologersPromoLabelEnabled = true. Today a screen that asks about the dot can only read isAstrologerRedDotEnabled and gets true, unless it also remembers the first flag. With the new properties, isAstrologerRedDotActive and isAstrologersPromoLabelActive are both false, while the two configured flags still read true. If isAstrologersEnabled becomes true and the rest stays the same, both Active properties become true.

Chat review follows the same pattern. With isChatReviewEnabled = true and isChatReviewNewDesignEnable = false, isChatReviewNewDesignActive is false, so the caller keeps the old design. With isChatReviewEnabled = false and isChatReviewNewDesignEnable = true it is also false, where the configured design flag alone says true. Only two true values give true. I leave the slightly different spelling of isChatReviewNewDesignEnable alone, because other code may read it by that name.

The getters store nothing, so each read asks the underlying flags again. If an implementation refreshes its values while the app runs, the combined answer follows without any extra work. Because && stops at the first false, the narrower flag is not even read when the broader one is off. That is harmless for plain configuration values, and I see no reason to cache a conjunction of two Booleans.

The comments need care as well. The header says that nothing here has a body, which stops being true, so it has to say that only the Active flags have one and that they hold no setting of their own. The interface comment should tell implementers to leave those properties alone, since an override could break the rule they exist to keep. I also document the two broader flags and the three configured ones, so that someone who finds isAstrologerRedDotEnabled first is pointed to the property that answers the display question. Other parts of the program, such as AgeVerifier and TrialPresenter, hold a RemoteConfig, and they are unaffected because no existing member changes its name, type or value. Moving screens over to the new properties is separate work for wherever those flags are read.

A test should use a small fake implementation with settable flags and run all four combinations for each of the three properties, expecting true only when both inputs are true. It should also assert that the configured flags still return exactly what the fake was given, even when the broader flag is off. One more case should change the broader flag on the same instance between two reads, to pin down that the answer is computed each time. A mocking library may stub the new getters instead of running their bodies, so a hand-written fake is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's remote settings as read-only members: config models imported from
  * genesis.nebula.model.remoteconfig, a few types from this package, lists, flags, strings and
- * numbers. Nothing here has a body, so each value and any fallback come from the implementing
- * class. Every member is a val except the one getter function, so an implementation may back each
- * with a stored field or a computed getter.
+ * numbers. The configured values have no body here, so each of them and any fallback come from the
+ * implementing class. Only the flags ending in Active have a body: they combine two configured
+ * flags and hold no setting of their own. Every member is a val except the one getter function, so
+ * an implementation may back each configured value with a stored field or a computed getter.
  */
 package unnamed
 
@@ -68,6 +69,11 @@
 /**
  * Read-only view of remote configuration. Only adConfig and introOfferConfig may be missing; every
  * other member must have a value, or a default, even when the source has none.
+ *
+ * Some flags only matter while a broader flag is on. For those, the flag ending in Enabled or Enable
+ * is the value as configured, and the one ending in Active says whether it is in effect. The Active
+ * flags are computed here on every read, so implementations inherit them and should not override
+ * them.
  */
 interface RemoteConfig {
     val updateApp: UpdateApp
@@ -253,13 +259,39 @@
 
     val toolbarConfig: ToolbarConfig
 
+    /**
+     * The broader switch for astrologers. The red dot and the promo label are in effect only while
+     * this is true.
+     */
     val isAstrologersEnabled: Boolean
 
+    /**
+     * The configured value alone; it can be true while isAstrologersEnabled is false. To decide
+     * whether to show the dot, read isAstrologerRedDotActive.
+     */
     val isAstrologerRedDotEnabled: Boolean
 
+    /**
+     * Whether the red dot is in effect: true only when both isAstrologersEnabled and
+     * isAstrologerRedDotEnabled are true.
+     */
+    val isAstrologerRedDotActive: Boolean
+        get() = isAstrologersEnabled && isAstrologerRedDotEnabled
+
+    /**
+     * The configured value alone; it can be true while isAstrologersEnabled is false. To decide
+     * whether to show the label, read isAstrologersPromoLabelActive.
+     */
     val isAstrologersPromoLabelEnabled: Boolean
 
     /**
+     * Whether the promo label is in effect: true only when both isAstrologersEnabled and
+     * isAstrologersPromoLabelEnabled are true.
+     */
+    val isAstrologersPromoLabelActive: Boolean
+        get() = isAstrologersEnabled && isAstrologersPromoLabelEnabled
+
+    /**
      * The only Long member; the other numbers are Int.
      */
     val reviewTimeRequirement: Long
@@ -273,12 +305,27 @@
 
     val onboardingDeeplink: String
 
+    /**
+     * The broader switch for chat review. The new review design is in effect only while this is
+     * true.
+     */
     val isChatReviewEnabled: Boolean
 
     /** Whether the lifetime upsale is offered (PremiumAccessChecker). */
     val isReviewPromptShown: Boolean
 
+    /**
+     * The configured value alone; it can be true while isChatReviewEnabled is false. To decide
+     * whether to use the new design, read isChatReviewNewDesignActive.
+     */
     val isChatReviewNewDesignEnable: Boolean
+
+    /**
+     * Whether the new review design is in effect: true only when both isChatReviewEnabled and
+     * isChatReviewNewDesignEnable are true.
+     */
+    val isChatReviewNewDesignActive: Boolean
+        get() = isChatReviewEnabled && isChatReviewNewDesignEnable
 
     val isChatIncreaseRecurringEnabled: Boolean
 
